The news-by-class request address is built by appending the query onto the stored service address. Each extra run of the fetch on the same task, such as a retry or a subclass calling it again, piles a second query onto the first and sends a broken URL. The class id, page and order values also go into the query as raw text, so a value with a space, `&`, `=` or non-ASCII characters corrupts the request. Every fetch should send exactly one well-formed query, with each value properly escaped. Plain numeric or ASCII values should be sent exactly as today.

Today the constructor stores the resource string for the news-by-class endpoint directly in `serviceUrl`. `fetchData` then does `serviceUrl+=` with the four query parameters glued on by plain string concatenation, and opens the connection with that field. The comment above that line already admits the flaw: the field keeps the query after the call, so a second `fetchData` on the same task appends `/?classid=...` again behind the first query. AsyncTask itself runs `doInBackground` only once, but `fetchData` is protected. The home controller builds anonymous subclasses of this task, so a retry path calling it again is realistic, and the method should not depend on being called once.

The second flaw sits in the same expression. `classId`, `pageCount`, `currentPage` and `orderType` are dropped into the URL as they come. The page values from the callers are numeric strings like "30" or "" + page, so they are harmless. The class id and order type come from the category and sort selection, though, and nothing stops them from holding characters that mean something in a query string. An `&` inside the order type would split it into an extra parameter, and a space or a Chinese category name would make an invalid URL that `HttpUtils.openConnection` probably rejects or the server misreads.

Both problems come from one cause: the request URL is not derived cleanly from the base address and the escaped values on each call. So I treat them as one fix to how the URL is built. I keep the untouched base address in a new private field, `baseUrl`, set from the same resource string in the constructor. `serviceUrl` still starts with that value, so anything reading it before the fetch sees what it sees today. In `fetchData` I assign `serviceUrl` fresh from `baseUrl` plus the query, rather than appending to it. Each call then yields the same single query. `serviceUrl` still holds the full request URL afterwards, which matters because the base task probably uses it when logging failures.

I considered building the URL in a local variable and leaving `serviceUrl` alone. The code itself suggests that route, since `serviceUrl` is only passed to `openConnection` here. But the field is inherited and probably read by the base class. Leaving it without a query would quietly change what is logged or inspected after a fetch, while reassigning it keeps that behaviour and fixes the accumulation.

For escaping I use `URLEncoder.encode` with "UTF-8" from the standard library, wrapped in a small private helper so the query expression stays readable. The helper catches the `UnsupportedEncodingException` that the two-argument overload throws. UTF-8 is always available, so the catch branch should never run. If it does, the helper reports the exception through the task's existing `logException` and falls back to the raw text, which is no worse than today. `logException` already takes `IOException`, and this exception is one, so the call fits.

Null is the edge case to watch. Today a null `currentPage` or `orderType` becomes the text "null" through string concatenation, while `URLEncoder.encode(null, ...)` would throw a NullPointerException. The helper first runs the value through `String.valueOf`, so null still turns into "null". That keeps a caller passing an unset page index getting the same request as now, not a crash in the background thread. Encoding turns spaces into `+`, which servers decode back to a space in a query string. Digits, ASCII letters, `-`, `_`, `.` and `*` pass through unchanged.

Take classId "12", pageCount "30", currentPage "2" and orderType "1". The first call produces base + "/?classid=12&pageCount=30&currentPage=2&orderType=1", both now and after the fix. A second call on the same task currently sends that string followed by a second "/?classid=12&pageCount=30&currentPage=2&orderType=1". After the fix it sends the identical single-query URL again. With orderType "hot&new", the current code sends "...&orderType=hot&new", so the server sees orderType=hot plus a stray parameter "new". The fixed code sends "...&orderType=hot%26new".

Nothing else in the method changes. The response handling, the `ReturnCode` return value, the Gson parsing into `news` and the three catch blocks stay as they are. The constructor signature stays too, so both `new NewsByClassTask(activity, category, "30", ...)` calls keep compiling and get the same results for their numeric page values. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The outdated comment about the query being appended twice is replaced by one that describes the rebuild.

A test should run `fetchData` twice on one task and check that `serviceUrl` holds exactly one `?classid=` segment both times. It should also pass a class id or order type containing a space, `&` and a non-ASCII character and check that these arrive percent-encoded while purely numeric values pass through unchanged. A null `currentPage` should still produce `currentPage=null` without throwing.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	private String pageCount;
 	private String currentPage;
 	private String orderType;
+	// Endpoint address without any query; serviceUrl is rebuilt from it on every fetch.
+	private String baseUrl;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -41,7 +45,8 @@
 		this.pageCount = pageCount;
 		this.currentPage = currentPage;
 		this.orderType = orderType;
-		this.serviceUrl = context.getResources().getString(R.string.get_newsbyclassid);
+		this.baseUrl = context.getResources().getString(R.string.get_newsbyclassid);
+		this.serviceUrl = baseUrl;
 	}
 	
 	@Override
@@ -51,10 +56,13 @@
 
 	protected String fetchData(String... params) {
 		String returnCode = "";
-		// Builds the query onto serviceUrl itself, so a second fetchData call on the same task
-		// would append it twice.
-		serviceUrl+="/?classid="+classId+"&pageCount="+pageCount+"&currentPage="+
-				currentPage+"&orderType="+orderType;
+		// Rebuilds the full request URL from the base address on every call, so running
+		// fetchData again sends the same single query instead of stacking a second one.
+		// Each value is URL-encoded so spaces, '&', '=' or non-ASCII text cannot break it.
+		serviceUrl = baseUrl+"/?classid="+encodeParam(classId)
+				+"&pageCount="+encodeParam(pageCount)
+				+"&currentPage="+encodeParam(currentPage)
+				+"&orderType="+encodeParam(orderType);
 		try {
 			connection = HttpUtils.openConnection(serviceUrl, "GET", null);
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -84,4 +92,20 @@
 		// Empty when any step before reading ReturnCode failed.
 		return returnCode;
 	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is sent as the text "null", as the
+	 * plain string concatenation did before.
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			logException(e);
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
